Evaluate in the tabular function does three separate jobs in one tangled loop. It tests each rule's arguments against the requested sets using a flag variable folded into the inner loop condition. It gathers the union of defined rule values. It turns that union into a single value, a set or undefined. Please untangle this so each step reads on its own, with results exactly as today.

Today Evaluate walks every rule. For each rule it keeps a boolean lMatch and runs an inner loop over the rule's argument vector, with `&& lMatch` in the loop condition so the loop stops at the first argument not in aArgs[i]. After that it checks ValueIsDefined on the rule value and adds the rule's int set to a TreeSet. At the end it has three branches: an empty union gives DexiUndefinedValue, one element gives DexiIntSingle, and more give DexiIntSet. The matching step is the awkward part. Its early exit is hidden in a compound loop condition, and the flag only exists to carry that exit out of the loop. This is exactly the question "does rule r lie inside these argument sets?", and it is worth naming.

I plan to move the matching into a small private method next to the other per-rule accessors. It takes a rule index and the argument sets, and returns false at the first argument that is not a member, otherwise true. The conversion from the collected union into a DexiValue becomes a private static helper placed after Evaluate. Evaluate then reduces to one loop: if the rule matches and its value is defined, add its values to the union, then convert. I keep the helpers private. I could make the matcher public, because the evaluator probably walks rules on its own. But that widens the class's API, and this is meant to be a pure restructuring. Rewriting the scan as a direct index computation would also be faster. But it would depend on the enumeration order of Vectors, which I prefer not to assume here.

Behaviour has to stay identical, including the edge cases. The old code reads aArgs[i] only while every earlier argument has matched. The new early return does the same, so an aArgs with fewer entries than there are inputs fails the same way, at the same point, as before. The match test still runs before the definedness test, and both are combined with a short-circuit &&, so undefined rules are skipped exactly as before. The union stays a TreeSet, so the DexiIntSet still receives its values in ascending order. The class comment and Evaluate's doc stay true. I will give the conversion helper a short comment that repeats its three outcomes.

Take two binary inputs and aArgs = {{0,1},{1}}. The rules whose second argument is 1 match. If those rules hold DexiIntSingle 1 and DexiIntSingle 2, both the present and the new code produce the union {1, 2} and return a DexiIntSet of [1, 2]. If both hold 1, both versions return DexiIntSingle(1). If the only matching rule is undefined, as in the existing model test where rule 4 is set undefined and {{1},{1}} is queried, the union is empty and both versions return DexiUndefinedValue.

The existing tests cover the undefined path. A test should also pin the multi-rule union returning a DexiIntSet in ascending order, and a partial match where one argument fails, so the early exit in the new matcher is exercised.

@@ -57,6 +57,17 @@
 		return fArgValues[aRule].clone();
 	}
 
+	/**
+	 * Whether every argument of rule aRule lies in the corresponding set of aArgs.
+	 */
+	private boolean ruleMatches(int aRule, int[][] aArgs) {
+		int[] lRuleArgs = fArgValues[aRule];
+		for (int i = 0; i < lRuleArgs.length; i++)
+			if (!Values.IntSetMember(aArgs[i], lRuleArgs[i]))
+				return false;
+		return true;
+	}
+
 	public DexiValue getRuleValue(int aRule) {
 		return fRuleValues[aRule];
 	}
@@ -72,18 +83,21 @@
 	 */
 	public DexiValue Evaluate(int[][] aArgs) {
 		TreeSet<Integer> lUnion = new TreeSet<Integer>();
-		for (int r = 0; r < fArgValues.length; r++) {
-			boolean lMatch = true;
-			for (int i = 0; i < fArgValues[r].length && lMatch; i++)
-				lMatch = Values.IntSetMember(aArgs[i], fArgValues[r][i]);
-			if (lMatch && DexiValue.MetaClass.Instance.ValueIsDefined(fRuleValues[r]))
+		for (int r = 0; r < fArgValues.length; r++)
+			if (ruleMatches(r, aArgs) && DexiValue.MetaClass.Instance.ValueIsDefined(fRuleValues[r]))
 				for (int lValue : fRuleValues[r].getAsIntSet())
 					lUnion.add(lValue);
-		}
-		if (lUnion.isEmpty())
+		return unionValue(lUnion);
+	}
+
+	/**
+	 * A DexiIntSingle for one value, a DexiIntSet for more, and DexiUndefinedValue for none.
+	 */
+	private static DexiValue unionValue(TreeSet<Integer> aUnion) {
+		if (aUnion.isEmpty())
 			return new DexiUndefinedValue();
-		if (lUnion.size() == 1)
-			return new DexiIntSingle(lUnion.first());
-		return new DexiIntSet(lUnion.stream().mapToInt(Integer::intValue).toArray());
+		if (aUnion.size() == 1)
+			return new DexiIntSingle(aUnion.first());
+		return new DexiIntSet(aUnion.stream().mapToInt(Integer::intValue).toArray());
 	}
 }
